A page that is built before the background load of the default production image has finished gets the transparent drawable and never receives the default afterwards. The first pages a user sees are the likeliest to be affected, and they stay blank until their own image arrives, or for good if it never does.

Pages already on screen should pick up the default image once it has loaded, unless their own image is there by then. Pages that have been destroyed should be left alone. The holder tagged on each page should also carry its production.

The default image is meant to be the placeholder behind every page, but whether a page gets it depends on timing. The work step loads the bitmap in the background and puts it in the loader with addImage. Meanwhile instantiateItem asks containsImage(defaultImageUrl) exactly once, at the moment the page is built. If the answer is no, the page gets R.drawable.transparent and the question is never asked again.

The task has a natural moment to put this right, its done step, and that step is empty. So the image lands in the loader and only pages built later benefit. The pager probably builds its first pages very soon after the adapter is constructed, so the pages most likely to lose the race are the ones the user looks at first.

Take a default URL of "default.png" and a production whose imageUrl is "hamlet.png". Today, if the page is built before the load ends, containsImage("default.png") is false, the view gets the transparent drawable, and displayImage is called for "hamlet.png". When done runs, nothing happens. The page stays blank until "hamlet.png" arrives, and if that file cannot be fetched nothing here ever puts the default in its place.

With the new behaviour the same page goes through the same first steps, but its holder is also remembered in mPagesAwaitingDefault. When done runs, containsImage("default.png") is true and containsImage("hamlet.png") is still false, so the page is shown "default.png" and then "hamlet.png" is requested again. If "hamlet.png" is already in the loader by then, the page is skipped, because putting a placeholder over a finished picture would be a step backwards.

The simplest alternative is to call notifyDataSetChanged from done. That does not help by itself: a PagerAdapter reports its items as unchanged by default, so the pager keeps the pages it has. Reporting every item as gone would force a rebuild, but it would do so on every later data change too, which is far more than this problem asks for. Filling in the few waiting pages is narrower.

Another option is to set the bitmap straight on the waiting ImageView. That goes behind the loader's back, and if a production's image had been shown and then dropped from the loader's cache, the default would cover it with nothing to bring it back. I prefer to repeat the sequence instantiateItem already uses, default first and production second. The last request for the view is then always the production's own, so it ends up with the right picture even in that case. The cost is that an image still in flight may be requested twice, which I accept for a handful of pages. To keep the two paths from drifting apart, the sequence moves into displayPage, which also returns whether the default was ready.

The waiting pages need to know which production they belong to. ViewHolder already has a production field, but instantiateItem never fills it in, so I set it there. Keeping the production itself rather than a position also means that a reordered list cannot give a waiting page somebody else's image. Anyone who reads the tag from a page view now finds the production in it, where today that field is null.

Pages can go away while they wait. destroyItem receives the page view as its object, and that view's tag is the holder, so the same call that removes the view can also take the holder out of the waiting list. Without that, done would request images for views no longer in the pager, and the list would hold on to them until the load finished. Removing a holder that is not in the list is harmless, which covers pages that had their default from the start.

The load can also end with no image, since addImage is only called when the bitmap is not null. In that case showDefaultOnWaitingPages finds no default, leaves the pages as they are and empties the list. After that there is nothing left to wait for, so mDefaultLoadFinished stops later pages from being collected. Those pages get the transparent drawable and their own image, as they do now. A page built after the bitmap is cached but before done runs finds the default at once and never enters the list.

The list has no locking, so this relies on done running on the UI thread, where the pager calls instantiateItem and destroyItem. The split into work and done suggests that this is the contract, and it is probably so, but BackgroundTask has to be checked for it. I also take it that the task starts itself when it is constructed, and that deserves the same look. Both new fields are initialised before the constructor body runs, so even a very early done finds them ready.

For the context, instantiateItem keeps passing container.getContext() to the loader. The later pass has no container at hand, so it uses the context of the image view, which comes from an inflater obtained through that same container context. The comment at the top of the class describes only the caching half of the task, so it has to mention what done now does.

A test should hold back the background load, build a page, and check that it has the transparent drawable; then let the load finish and check that the loader is asked for the default and after it for the production's image. Further cases are a page whose own image has already arrived, which must get no new request, a page destroyed before the load ends, which must get none either, and a load that yields no bitmap, after which the page is unchanged. One more should build a page after the default is cached and check that it is displayed only once.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with one image page per Production, using the app's own ImageLoader. The
  * default image URL comes from the CloudTixPrefs shared preferences. The constructor defines a
  * background task whose work step loads that image from local storage under the clientId and
- * caches it in the loader. instantiateItem builds a fresh page for each position, uses the cached
- * default as a placeholder, and returns the page view itself as the key, which isViewFromObject
- * and destroyItem depend on.
+ * caches it in the loader; its done step then shows it on the pages that were built too early to
+ * get it. instantiateItem builds a fresh page for each position, uses the cached default as a
+ * placeholder, and returns the page view itself as the key, which isViewFromObject and
+ * destroyItem depend on.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.cyrenex.cloudtix.rtc.R;
@@ -37,6 +39,10 @@
     }
     
 	List<Production> mProductions;
+	// Live pages that were built before the default image was loaded. Used on the UI thread only.
+	private final List<ViewHolder> mPagesAwaitingDefault = new ArrayList<ViewHolder>();
+	// Set once the load has ended, with or without an image; no page needs to wait after that.
+	private boolean mDefaultLoadFinished = false;
 	public ImageLoader mImageLoader;
 	public String defaultImageUrl; 
 	
@@ -62,6 +68,8 @@
 			}
 			@Override
 			public void done() {
+				mDefaultLoadFinished = true;
+				showDefaultOnWaitingPages();
 			}
 		};
 		
@@ -92,15 +100,14 @@
         
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView)view.findViewById(R.id.iv_icon);
+        holder.production = el;
         
-        if (mImageLoader.containsImage(defaultImageUrl)){
-        	mImageLoader.displayImage(defaultImageUrl, container.getContext(), holder.image);
+        // The default image may still be loading; such a page is remembered so that it can be
+        // given the default when the load ends.
+        boolean defaultReady = displayPage(holder, container.getContext());
+        if (!defaultReady && !mDefaultLoadFinished){
+        	mPagesAwaitingDefault.add(holder);
         }
-        else{
-        	holder.image.setImageResource(R.drawable.transparent);
-        }
-        
-        mImageLoader.displayImage(el.imageUrl,container.getContext(), holder.image);
         
         view.setTag(holder);
         // PagerAdapter leaves adding the page to instantiateItem, so the view is attached here
@@ -109,13 +116,51 @@
         return view;
 	}
 	
+	/**
+	 * Requests the images of a page: the default first, as a placeholder, then the production's
+	 * own, so that the last request made for the view is always the production's.
+	 *
+	 * @return whether the default image was ready to serve as the placeholder
+	 */
+	private boolean displayPage(ViewHolder holder, Context context) {
+		boolean defaultReady = mImageLoader.containsImage(defaultImageUrl);
+		
+		if (defaultReady){
+			mImageLoader.displayImage(defaultImageUrl, context, holder.image);
+		}
+		else{
+			holder.image.setImageResource(R.drawable.transparent);
+		}
+		
+		mImageLoader.displayImage(holder.production.imageUrl, context, holder.image);
+		return defaultReady;
+	}
+	
+	/**
+	 * Shows the default image on the pages that were built before it was loaded. If the load
+	 * gave no image, the pages stay as they are.
+	 */
+	private void showDefaultOnWaitingPages() {
+		if (mImageLoader.containsImage(defaultImageUrl)){
+			for (ViewHolder holder : mPagesAwaitingDefault){
+				// A page whose own image has arrived needs no placeholder any more.
+				if (!mImageLoader.containsImage(holder.production.imageUrl)){
+					displayPage(holder, holder.image.getContext());
+				}
+			}
+		}
+		mPagesAwaitingDefault.clear();
+	}
+	
 	 /**
 	  * Casts the container to ViewPager, so this adapter works only when attached to one; it
-	  * removes the same view that instantiateItem added.
+	  * removes the same view that instantiateItem added, and the page stops waiting for the
+	  * default image.
 	  */
 	 @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
            ((ViewPager) container).removeView((View) object);
+           mPagesAwaitingDefault.remove(((View) object).getTag());
      }
 
 }
